IDs joined with "," can only be converted in one direction. getOriginalIDs strips the prefix from every entry, but nothing adds short_org_name to a whole list. Passing such a string to getUserID prefixes only the front of it, which is easy to miss. Callers need getUserIDs, getLiveRoomIDs and getGroupIDs, which take a joined string and follow the list rules of getOriginalIDs: trim entries, drop blank ones, and turn null into "". Each list, including one passed to getOriginalIDs, must be converted with a single prefix, even if short_org_name changes meanwhile. Single-ID results stay as they are.

The conversions here are meant to come in pairs: appendPrefix puts short_org_name in front of an ID, and getOriginalID takes it off again. For lists only half of that pair exists. getOriginalIDs splits a string on ",", trims each part, drops the blank ones and strips the rest. The three methods that add the prefix accept one ID only, so a caller holding several joined IDs has to write the split and join itself.

The gap is also a trap, because a joined string is a perfectly valid argument for getUserID. appendPrefix treats whatever it receives as one ID, checks whether the string starts with the prefix, and prepends the prefix if it does not. With the prefix "ab", getUserID("12,34") therefore gives "ab12,34", in which the second user has no prefix. If the first entry is prefixed already, as in "ab12,34", the startsWith check succeeds and the string comes back untouched.

The reverse conversion hides this mistake. getOriginalIDs("ab12,34") gives "12,34", because an entry without the prefix passes through getOriginalID unchanged. A round trip therefore looks correct although the intermediate value is wrong, and the error would only show up where the IM layer is handed the unprefixed "34".

The tempting short cut is to make appendPrefix itself split on ",", but I do not want that. getUserID is used for login, for sending a message and for loading chat history, and each of those means exactly one peer. Trimming and splitting there would change results for single IDs, for example one with surrounding spaces. Separate plural methods keep the two meanings apart, and getOriginalIDs already sets the naming pattern, so I add getUserIDs, getLiveRoomIDs and getGroupIDs next to their singular counterparts.

Taking a List instead of a joined string is another option. However, getOriginalIDs already defines the list format as one string with "," between the IDs, and a forward method is most useful if its output can go straight back through the reverse one. So I stay with String? in and String out, annotated with @JvmStatic like the neighbouring methods, since Java code calls this class.

The list rules should exist only once. I move the splitting, trimming and joining into a private convertIDs, which takes the conversion for a single entry as a function. getOriginalIDs passes stripPrefix to it, and the three new methods reach it through appendPrefixes, which passes appendPrefix. If the handling of blank entries ever changes, both directions then change together. Copying the loop for the forward direction would be shorter today, but the two copies could drift apart.

There is a second weakness in the list code that the new methods would otherwise inherit. getOriginalIDs calls getOriginalID for every entry, and that method reads short_org_name each time. The property is a public mutable var, so a change from another thread during the loop could convert the first entries with one prefix and the rest with another. When prefixes are being added, that would yield a list with IDs from two organisations. convertIDs therefore reads the prefix once, before the first entry, and hands the same value to every conversion.

For that to work, the single-ID logic has to accept the prefix as a parameter. The present body of getOriginalID becomes stripPrefix(id, prefix), and appendPrefix gains an overload with the same extra parameter. The public getOriginalID and the one-argument appendPrefix only read short_org_name, with "" for null, and delegate. The checks and their order inside both bodies stay as they are. A single conversion still picks up the prefix at the moment of the call, so the header comment stays true and only needs a sentence about lists.

Take "12, ab34, ,56" with the prefix "ab". Today getUserID turns it into "ab12, ab34, ,56", which still contains a space, a blank entry and a bare "56". getUserIDs gives "ab12,ab34,ab56": the second entry is recognised as prefixed once it has been trimmed, and the blank one disappears. Passing that result to getOriginalIDs gives "12,34,56". For an input such as " ab1,0,x3", getOriginalIDs gives "1,0,x3" both before and after the change.

The "0" entry deserves a thought, because the two directions differ on it. Stripping leaves an ID of exactly "0" alone, whereas appendPrefix has no such check and turns "0" into "ab0". I keep that difference in the list methods, since getUserIDs("0") should agree with getUserID("0"). Null gives "", and a string with nothing but separators, such as ",", also ends up as "". With an empty prefix the entries keep their value, but the list is still trimmed and cleaned of blanks, exactly as getOriginalIDs does now.

Tests should pin the forward list with a mix of bare, prefixed, padded and blank entries, and assert that each plural method gives the same result as its singular one for a single ID. A round trip through getUserIDs and getOriginalIDs is worth a case, as are null, "," and an empty prefix. The existing expectation that "ab1, ,2" becomes "1,2" covers the shared loop from the stripping side. The single read of the prefix is hard to test without controlling threads, so I state it in the comment on convertIDs instead.

@@ -2,7 +2,8 @@
  * Adds or strips the shared prefix in short_org_name on user, live-room and group IDs used by the
  * IM layer. The three get…ID methods all delegate to appendPrefix, and getOriginalID reverses it,
  * so with prefix "ab" the ID "123" becomes "ab123" and back again. The prefix is read on every
- * call, so changing short_org_name affects only later conversions.
+ * call, so changing short_org_name affects only later conversions. The plural methods convert
+ * several IDs joined with "," and read the prefix once for the whole list.
  */
 package com.norletix.common.utils
 
@@ -20,9 +21,25 @@
             return appendPrefix(userId)
         }
 
+        /**
+         * @param userIds 用 "," 拼接的多个用户 ID
+         */
+        @JvmStatic
+        fun getUserIDs(userIds: String?): String {
+            return appendPrefixes(userIds)
+        }
+
         @JvmStatic
         fun getLiveRoomID(groupId: String?): String {
             return appendPrefix(groupId)
+        }
+
+        /**
+         * @param groupIds 用 "," 拼接的多个直播间 ID
+         */
+        @JvmStatic
+        fun getLiveRoomIDs(groupIds: String?): String {
+            return appendPrefixes(groupIds)
         }
 
         @JvmStatic
@@ -30,8 +47,20 @@
             return appendPrefix(groupId)
         }
 
+        /**
+         * @param groupIds 用 "," 拼接的多个群组 ID
+         */
+        @JvmStatic
+        fun getGroupIDs(groupIds: String?): String {
+            return appendPrefixes(groupIds)
+        }
+
         @JvmStatic
         fun getOriginalID(id: String?): String {
+            return stripPrefix(id, short_org_name ?: "")
+        }
+
+        private fun stripPrefix(id: String?, prefix: String): String {
 
             when {
                 // A null ID yields "" and an empty one is returned as is; an ID of exactly "0" is
@@ -39,9 +68,6 @@
                 id.isNullOrEmpty() -> return id ?: ""
                 TextUtils.equals(id, "0") -> return id
                 else -> {
-
-                    val prefix = short_org_name ?: ""
-
                     if (prefix.isEmpty()) {
                         return id
                     }
@@ -67,29 +93,46 @@
          */
         @JvmStatic
         fun getOriginalIDs(ids: String?): String {
+            return convertIDs(ids) { id, prefix -> stripPrefix(id, prefix) }
+        }
+
+        private fun appendPrefixes(ids: String?): String {
+            return convertIDs(ids) { id, prefix -> appendPrefix(id, prefix) }
+        }
+
+        /**
+         * Applies convert to every ID in a list joined with ",". The prefix is read once, before
+         * the first ID, so changing short_org_name meanwhile cannot mix two prefixes in one list.
+         */
+        private fun convertIDs(ids: String?, convert: (String, String) -> String): String {
             if (ids.isNullOrEmpty()) {
                 return ids ?: ""
             }
 
-            // Each part is trimmed and blank parts are dropped, so with prefix "ab" the input "
-            // ab1, ,ab2" yields "1,2".
+            val prefix = short_org_name ?: ""
+
+            // Each part is trimmed and blank parts are dropped, so with prefix "ab" the input
+            // " ab1, ,ab2" yields "1,2" when stripping, and " 1, ,ab2" yields "ab1,ab2" when
+            // prefixing.
             return ids.split(",").mapNotNull {
                 val id = it.trim()
                 if (id.isEmpty()) {
                     null
                 }else{
-                    getOriginalID(id)
+                    convert(id, prefix)
                 }
             }.joinToString(",")
         }
 
 
         private fun appendPrefix(id: String?): String {
+            return appendPrefix(id, short_org_name ?: "")
+        }
+
+        private fun appendPrefix(id: String?, prefix: String): String {
             when {
                 id.isNullOrEmpty() -> return id ?: ""
                 else -> {
-
-                    val prefix = short_org_name ?: ""
                     if (prefix.isEmpty()) {
                         return id
                     }
